After an address check finishes, validationStatus keeps its Complete or Error value until another check starts, so a screen that opens later receives an outcome that was already dealt with. Give screens a way to mark a finished outcome as handled, without disturbing a check that is still in progress.

validationStatus is a MutableStateFlow that starts at None, and its own comment says that nothing sets it back. A state flow hands its current value to each new collector, so a Complete or Error left over from one check is delivered again to whoever collects next. This matters because AddressSuggestionFragment obtains the view model through activityViewModel(), so the instance outlives a single fragment. A screen that closes itself on Complete would probably do so again as soon as it is reopened.

The status is publicly writable, so an observer could assign None directly. That blind write is unsafe, because verifyValidationOrigin sets Loading before it launches, and a late None could wipe out the Loading of a newer check. I prefer a small public function, onValidationOutcomeHandled, that decides from the current value inside update. Turning the status into a one-shot event stream would also avoid the replay, but it would change the type that existing collectors rely on.

Only Complete and Error count as finished. Loading belongs to a running check, and ChoosingAddress still waits for the user, so both have to survive the call. I also leave uiState and validationOrigin alone: after an Error the sheet may still be open, and clearing its content would take the choices away. Existing callers see no difference until they call the new function, but the comment on validationStatus has to mention the second way out of Complete and Error.

Today, if a check ends in Complete and a second collector starts afterwards, that collector receives Complete. With the new function called in between, it receives None. If the status is Loading when the function is called, it is still Loading afterwards, and the flow emits nothing because the value is unchanged. A test should pin down all five statuses: Complete and Error become None, while None, Loading and ChoosingAddress stay as they are. It should also assert that uiState keeps its value.

@@ -65,8 +65,8 @@
     var validationOrigin: AddressValidationOrigin? = null
 
     /**
-     * Starts at None, and nothing here sets it back to None. After a check it stays at Complete or
-     * Error until the next call sets Loading.
+     * Starts at None. After a check it stays at Complete or Error until the next call sets Loading,
+     * or until an observer calls onValidationOutcomeHandled, which sets it back to None.
      */
     val validationStatus = MutableStateFlow<AddressValidationStatus>(AddressValidationStatus.None)
 
@@ -75,6 +75,21 @@
      * Observers get a read-only view of the same value, and writes go through uiState.
      */
     val uiStateFlow: StateFlow<AddressSuggestionUiState> = uiState.asStateFlow()
+
+    /**
+     * Called by an observer once it has reacted to the outcome of a check, so that a later observer
+     * does not receive the same outcome again. Only Complete and Error go back to None: Loading
+     * belongs to a check that is still running, and ChoosingAddress still waits for the user.
+     * uiState and validationOrigin are left as they are.
+     */
+    fun onValidationOutcomeHandled() {
+        validationStatus.update { current ->
+            when (current) {
+                is AddressValidationStatus.Complete, is AddressValidationStatus.Error -> AddressValidationStatus.None
+                else -> current
+            }
+        }
+    }
 
     fun verifyValidationOrigin(addressValidationOrigin: AddressValidationOrigin) {
         // Set before launching, so observers see Loading at once, even before the coroutine
